The shared date names cover weekdays in both a short and a full form, but months only in the short one. Code that meets or writes a month spelled out, such as "November", has nothing to use, and every reader of a date name has to search each table itself and adjust the index. Please provide the full English month names alongside the existing tables, and a way to turn a month or weekday name, short or full and in any letter case, into its number counted from one, with zero for an unknown name. Existing tables must stay as they are.

The gap shows in the declarations themselves. Weekdays have two arrays, WkDays and WeekDays, which the comment describes as both running from Monday at index 0 to Sunday at index 6. Months has no such partner. The initializer fills it with three-letter forms, ending in "Sep", "Oct", "Nov" and "Dec", and there is no array for the spelled-out names. A weekday can therefore be handled in either form, while a month can be handled only in one.

The second half of the need is how these tables get used. SBHTTPSCommon compares a string with WkDays[i - 1], with WeekDays[i - 1] and with Months[i - 1], each as a separate comparison, and TElHTTPUtils builds its date text from WkDays[wd - 1] and Months[month - 1]. So the rest of the program counts days and months from one while the arrays count from zero, and each reader carries that adjustment itself. Adding another month table without a lookup would just create one more place to repeat it.

I want two things, then: a FullMonths array next to Months with the same length and order, and two small lookups, monthNumber and weekDayNumber, that accept either form of a name. Both return a number counted from one, because that is the convention the callers already use when they subtract one. A result from monthNumber can go straight into an expression like Months[month - 1] without further arithmetic.

The tempting shortcut is to drop the new table and match only the first three letters of the input against Months. That would recognise "November", but it would also accept "Novel" or "Decimal" as months, and it would give nothing to code that wants to write a month in full. A real table costs twelve strings and keeps the match exact. It also follows the pattern the weekday pair already sets, so nobody has to learn a second scheme.

Replacing the entries of Months with longer names is out of the question. TElHTTPUtils puts those entries directly into a date string that ends in " GMT", so the short forms reach the wire. Months therefore keeps its twelve values and its order, and the full names live in an array of their own. The same holds for the weekday arrays, which the lookup only reads.

Take "November" as input. Today the nearest entry is Months[10], which is "Nov", and a comparison of the whole strings fails there as it does for every other month entry, so the name goes unrecognised. With the new lookup, the pass at index 10 tries "Nov", fails, then tries FullMonths[10], which is "November", and returns 11. The input "Nov" gives 11 as well, from the short table on the same pass.

For letter case I use equalsIgnoreCase. Names in a date that someone else has written may arrive as "NOV" or "november", and there is no second meaning that ignoring case could confuse. It does not depend on the default locale, which matters for names containing an "i". This leniency belongs only to the new lookups. The comparisons SBHTTPSCommon makes through compareStr are probably case-sensitive, and they are left exactly as they are.

An unknown name gives 0. That value cannot collide with a real answer, since the smallest number returned is 1, and it suits a parser that tries one date layout after another better than an exception would. The input has to be the name alone: "Nov." or " Nov" gives 0, because trimming and splitting off punctuation are the parser's job. A caller does have to test for 0 before subtracting one, so the comments on both lookups state that result explicitly.

Both lookups share one private helper that takes the short and the full table and walks them side by side. This relies on each pair having equal length, which the allocations guarantee: seven and seven for the weekdays, twelve and twelve for the months. "May" is the same word in both month tables, and that is harmless, because both copies sit at index 4 and the answer is 5 whichever one matches first.

FullMonths should be allocated and filled in the static initializer in the same manner as its neighbours. It will be public and mutable like them, which is consistent with what the class comment already says about the arrays. That comment and the one above the weekday and month declarations both need a little rewording, since the first should mention the full forms and the lookups, and the second currently describes the starting index of Months alone.

A test should pin the pairing of the tables first: for every index from 0 to 11, monthNumber of the Months entry and of the FullMonths entry must both equal the index plus one, and the weekday arrays deserve the same check from 0 to 6. Beyond that, I would cover "november" giving 11, "Sunday" giving 7, and "Novel" and the empty string giving 0. One assertion that Months[10] is still "Nov" protects the date text that is already being produced.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for HTTP handling: numeric request-method codes, the protocol version and
- * method names as text, English weekday and month names, two error messages and byte forms of the
- * two version strings. The arrays are public and mutable, and the static initializer fills them
- * once when the class loads.
+ * method names as text, English weekday and month names in short and full form with lookups from a
+ * name to its number, two error messages and byte forms of the two version strings. The arrays are
+ * public and mutable, and the static initializer fills them once when the class loads.
  */
 package obnorix.Base;
 
@@ -32,12 +32,14 @@
    */
   public static String[] HTTPCommandStrings;
   /**
-   * Both weekday arrays start with Monday at index 0 and end with Sunday at index 6; Months starts
-   * with January at 0.
+   * Both weekday arrays start with Monday at index 0 and end with Sunday at index 6; both month
+   * arrays start with January at 0 and end with December at 11. WkDays and Months hold the short
+   * names, WeekDays and FullMonths the full ones.
    */
   public static String[] WkDays;
   public static String[] WeekDays;
   public static String[] Months;
+  public static String[] FullMonths;
   public static TByteArrayConst HTTP10ByteArray;
   public static TByteArrayConst HTTP11ByteArray;
   public static final String SInvalidDateTime = "Invalid date/time parameter";
@@ -53,6 +55,7 @@
     system.fpc_initialize_array_unicodestring(WkDays = new String[0 + 7], 0);
     system.fpc_initialize_array_unicodestring(WeekDays = new String[0 + 7], 0);
     system.fpc_initialize_array_unicodestring(Months = new String[0 + 12], 0);
+    system.fpc_initialize_array_unicodestring(FullMonths = new String[0 + 12], 0);
     HTTP10ByteArray = new TByteArrayConst();
     HTTP11ByteArray = new TByteArrayConst();
     HTTPVersionStrings[0] = "HTTP/1.0";
@@ -91,11 +94,50 @@
     Months[9] = "Oct";
     Months[10] = "Nov";
     Months[11] = "Dec";
+    FullMonths[0] = "January";
+    FullMonths[1] = "February";
+    FullMonths[2] = "March";
+    FullMonths[3] = "April";
+    FullMonths[4] = "May";
+    FullMonths[5] = "June";
+    FullMonths[6] = "July";
+    FullMonths[7] = "August";
+    FullMonths[8] = "September";
+    FullMonths[9] = "October";
+    FullMonths[10] = "November";
+    FullMonths[11] = "December";
     // Each byte array gets its own deep copy of the bytes of the matching version string, so it
     // holds the same text as HTTPVersionStrings entry 0 or 1.
     TByteArrayConst.assign(SBUtils.bytesOfString("HTTP/1.0")).fpcDeepCopy(HTTP10ByteArray);
     TByteArrayConst.assign(SBUtils.bytesOfString("HTTP/1.1")).fpcDeepCopy(HTTP11ByteArray);
   }
+
+  /**
+   * Returns the number of the named month, from 1 for January to 12 for December. The name may be
+   * in the short or the full form and in any letter case. Returns 0 when it is not a month name.
+   */
+  public static final int monthNumber(String name) {
+    return numberOfName(name, Months, FullMonths);
+  }
+
+  /**
+   * Returns the number of the named weekday, from 1 for Monday to 7 for Sunday. The name may be in
+   * the short or the full form and in any letter case. Returns 0 when it is not a weekday name.
+   */
+  public static final int weekDayNumber(String name) {
+    return numberOfName(name, WkDays, WeekDays);
+  }
+
+  // The two arrays must have the same length and order; the result is the matching index plus one.
+  private static int numberOfName(String name, String[] shortNames, String[] fullNames) {
+    for (int i = 0; i < shortNames.length; i++) {
+      if (shortNames[i].equalsIgnoreCase(name) || fullNames[i].equalsIgnoreCase(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   private static final void SBHTTPSCONSTANTS_$$_finalize_implicit() {
   }
 }
